Tapping the step indicator often selects the wrong page. Touches are mapped to equal-width bands across the view, but the markers are spaced differently, inset by their radius with the outermost ones at the bar's ends. A tap clearly closer to one marker can select its neighbour. The view also redoes all label measurement on every draw, and with a single page its spacing and bar thickness divide by zero. The indicator should select the marker nearest the touch, draw exactly as it does today for two or more pages, and work sensibly with one page.

The indicator works out its whole geometry inside onDraw: the longest label, the text size from calculateTextHeight, the radius, the bar offsets, the inner bar width and the spacing between markers, which is barInnerWidth / (_pageCount - 1). Touch handling does none of that. hitTest takes x relative to the left padding, divides it by the content width and multiplies by _pageCount, which splits the view into equal bands. The markers do not sit in the middles of those bands. The first is inset by the radius, the last sits near the right edge, and the gaps between markers number one fewer than the pages.

Take a 1000 px wide view with no padding, density 2 (so Device.toPixels(8) is 16, going by the 80 dp example already in the comments) and five pages. barInnerWidth is 1000 - 32 = 968 and the spacing is 242, so markers sit at x = 17, 259, 501, 743 and 985. A tap at x = 180 is 79 px from marker 1 and 163 px from marker 0, yet the band rule gives 0.18 * 5 = 0.9 and selects page 0. A tap at x = 800 is 57 px from marker 3 and 185 px from marker 4. The band rule gives 0.8 * 5 = 4.0, so it selects page 4. Taps right on a marker still come out right.

The fix is for touch handling to use the same marker positions the drawing uses. I could copy the spacing formula into hitTest, but then the two would be kept in sync by hand, and the geometry depends on Device.toPixels and on the text size, which depends on the labels. So I move the geometry out of onDraw into one private method that computes it and stores it in fields: radius, half radius, bar height, horizontal and vertical bar offsets, marker spacing and text size. A small helper returns the centre of marker i as getPaddingLeft() + _markerSpacing * i + 1 + _barHOffset. That is exactly the expression onDraw repeats today for the circles, the progress bars and the labels.

Caching the geometry also fixes the other weakness. Today every frame walks the labels and then runs calculateTextHeight, which allocates a Paint and a Rect and measures text. None of that changes between frames unless the labels, the page count, the padding or the size change. I guard the computation with a dirty flag. setLabels and setPageCount set it. An onLayout override also sets it, because both a size change and a setPadding call lead to a layout pass, and onLayout runs even when padding changed but the bounds did not. The flag starts true. setCurrentPage does not touch it, because the current page only affects which circles are filled.

I considered onSizeChanged instead of onLayout. It would miss padding changes that leave the size alone, and the text size and the bar's vertical offset both depend on getPaddingTop and the horizontal paddings. Setting the flag on every layout pass costs one recomputation per pass, which is cheap, and it is always correct.

The order inside the method matters. hitTest needs the horizontal geometry even when no labels have been set, because the old hitTest only looked at _pageCount. So the method first computes radius, half radius, bar height, horizontal offset and spacing. Only then does it return early when _pageCount is 0 or there are no labels. Otherwise it goes on to find the longest label, the per-page text width, the text size and the vertical bar offset. If hitTest runs while labels are empty, the flag clears and the vertical geometry stays stale. That does no harm: onDraw returns before drawing when labels are empty, and setLabels sets the flag again.

One value changes source. barInnerWidth used canvas.getWidth(), and the cached version uses getWidth() because no canvas exists outside onDraw. For a view drawing into its own canvas these are probably the same. The base bar's right end already uses getWidth(), so the drawing stays consistent.

With the geometry shared, hitTest picks the nearest marker. After the existing checks (no pages, or x on the padding or outside the content area, return -1), it ensures the layout and returns 0 when there is one page. Otherwise it rounds (x - getMarkerX(0)) / _markerSpacing and clamps the result to 0 .. _pageCount - 1. In the example, x = 180 gives 163 / 242 ≈ 0.67, which rounds to page 1. x = 800 gives 783 / 242 ≈ 3.24, which rounds to page 3. A tap left of the first marker gives a negative value and clamps to 0. A tap right of the last clamps to the last page. Rounding at the midpoint means the boundary between markers 0 and 1 sits at x = 138, halfway between 17 and 259. The old boundary was at x = 200.

Markers use getMarkerX(0), which includes the extra 1 px, while the first background circle is drawn at getPaddingLeft() + _barHOffset without it. The 1 px makes no practical difference to which marker is nearest. For the reference point I use the same position the progress circle is drawn at.

A single page is broken today. barInnerWidth / (_pageCount - 1) is a float division by zero, giving Infinity, and multiplying that by i = 0 gives NaN. So the progress circle and the label land at NaN, and the base bar's half-thickness radius / 0 is Infinity. In the new geometry the spacing is 0 when there is only one page, so its marker stays at the start of the bar. The base bar's half-thickness divides by Math.max(1, _pageCount - 1), so one page gets the full radius, the same as two pages. For two or more pages the divisor is unchanged.

Drawing must stay identical for two or more pages. Every coordinate now comes from the same expressions, reading fields instead of locals. The first background circle keeps its position without the extra pixel. The progress bar still runs from getPaddingLeft() + radius to the marker centre. Labels are still centred on getMarkerX(i) minus half their measured width, with the text size set on _textPaint before measuring. onDraw keeps its early return for no pages or no labels and calls the layout method before drawing. Any labels beyond the page count are placed by the same formula as before, because the helper works for any index.

There is one degenerate case: if the inner width came out exactly zero, the division in hitTest would give NaN or Infinity. Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE, and the clamp keeps the result in range, so nothing throws.

Several comments become false and need rewriting. The class header says onDraw rescales the text on every pass and that touches map x to a page index. The _textSize comment says the value is overwritten in every onDraw. The base-bar comment only mentions dividing by page count minus one. The marker comment refers to the old barInnerWidth formula. The hitTest comment describes equal bands.

A test should pin down nearest-marker selection at the 1000 px, five-page setting: x = 180 gives 1, x = 800 gives 3, and taps on the padding still give -1. It should also check that one page yields index 0 and finite drawing coordinates. It should check that after changing labels or padding, the next draw uses a recomputed text size rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Draws a step-progress bar: evenly spaced circular markers on a base bar, filled in up to the
- * current page, with a label centred above each marker. Each setter triggers a redraw, and onDraw
- * rescales the label text on every pass so the longest label fits its share of the width. Touches
- * and drags map the x position to a page index passed to the OnPageSelectedListener.
+ * current page, with a label centred above each marker. Each setter triggers a redraw; the label
+ * text size and the marker positions are recomputed only when the labels, the page count or the
+ * view's bounds change, so the longest label fits its share of the width. Touches and drags select
+ * the marker nearest the x position and pass its index to the OnPageSelectedListener.
  */
 package au.org.talraren.reportit.android.views;
 
@@ -29,9 +30,21 @@
     private OnPageSelectedListener _onPageSelectedListener;
     private String[] _labels;
     /**
-     * Overwritten in every onDraw from calculateTextHeight, so the initial 20 is never drawn with.
+     * Recomputed from calculateTextHeight whenever the cached layout is refreshed, so the initial
+     * 20 is never drawn with.
      */
     private float _textSize = 20;
+    /**
+     * Set whenever the labels, the page count or the view's bounds change; the geometry below is
+     * then recomputed before the next draw or hit test.
+     */
+    private boolean _layoutDirty = true;
+    private float _radius;
+    private float _halfRadius;
+    private float _barHeight;
+    private float _barHOffset;
+    private float _barVOffset;
+    private float _markerSpacing;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -69,6 +82,7 @@
 
     public void setLabels(String[] labels) {
         _labels = labels;
+        _layoutDirty = true;
         invalidate();
     }
 
@@ -83,6 +97,7 @@
 
     public void setPageCount(int pageCount) {
         _pageCount = pageCount;
+        _layoutDirty = true;
         invalidate();
     }
 
@@ -100,9 +115,24 @@
         return (maxWidth * 20) / r.width();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Recomputes the text size and the bar and marker geometry that onDraw and hitTest share. Does
+     * nothing unless the labels, the page count or the view's bounds have changed since the last
+     * call.
+     */
+    private void ensureLayout() {
+        if (!_layoutDirty)
+            return;
+        _layoutDirty = false;
+
+        _radius = Device.toPixels(8); // in pixels
+        _halfRadius = Device.toPixels(6); // in pixels
+        _barHeight = _radius / 6;
+        _barHOffset = _radius;
+
+        // A single page has no gap to divide, so its marker stays at the start of the bar.
+        float barInnerWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (_barHOffset * 2);
+        _markerSpacing = _pageCount > 1 ? barInnerWidth / (_pageCount - 1) : 0;
 
         if (_pageCount == 0 || _labels.length == 0)
             return;
@@ -120,32 +150,44 @@
         // no padding and density 2 gives (1080-160)/4 = 230 for four pages.
         int maxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - Device.toPixels(80)) / _pageCount;
         _textSize = calculateTextHeight(longestLabel, maxWidth);
-
-        float radius = Device.toPixels(8); // in pixels
-        float halfRadius = Device.toPixels(6); // in pixels
-        float barHeight = radius / 6;
-        float barHOffset = radius;
-        float barVOffset = _textSize + getPaddingTop() + radius + Device.toPixels(4);
-        float barInnerWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight() - (barHOffset * 2);
+        _barVOffset = _textSize + getPaddingTop() + _radius + Device.toPixels(4);
+    }
+
+    /**
+     * Centre of marker i; only the background circle of the first marker is drawn without the
+     * extra 1 px.
+     */
+    private float getMarkerX(int i) {
+        return getPaddingLeft() + (_markerSpacing * i) + 1 + _barHOffset;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (_pageCount == 0 || _labels.length == 0)
+            return;
+
+        ensureLayout();
 
         // The white base bar spans the full content width; its half-thickness is radius divided by
-        // (page count - 1), so it thins as pages are added.
-        canvas.drawRect(getPaddingLeft() + radius,
-                barVOffset - (radius / (_pageCount - 1)),
-                getWidth() - getPaddingRight() - radius,
-                barVOffset + (radius / (_pageCount - 1)),
+        // (page count - 1), so it thins as pages are added. A single page gets the full radius, as
+        // two pages do, instead of dividing by zero.
+        float baseHalfHeight = _radius / Math.max(1, _pageCount - 1);
+        canvas.drawRect(getPaddingLeft() + _radius,
+                _barVOffset - baseHalfHeight,
+                getWidth() - getPaddingRight() - _radius,
+                _barVOffset + baseHalfHeight,
                 _backgroundPaint);    // Base bar
 
-        // Marker i sits barInnerWidth/(pageCount-1)*i from the first, so with barInnerWidth 1000
-        // and five pages they are 250 px apart; the first marker skips the extra 1 px.
+        // Marker i sits _markerSpacing*i from the first, so with a 1000 px inner width and five
+        // pages they are 250 px apart; the first marker's background circle skips the extra 1 px.
         for (int i = 0; i < _pageCount; i++) {
+            float markerX = getMarkerX(i);
             if (i == 0)
-                canvas.drawCircle(getPaddingLeft() + barHOffset, barVOffset, radius, _backgroundPaint);
+                canvas.drawCircle(getPaddingLeft() + _barHOffset, _barVOffset, _radius, _backgroundPaint);
             else
-                canvas.drawCircle(getPaddingLeft() + (barInnerWidth / (_pageCount - 1) * i) + 1 + barHOffset,
-                        barVOffset,
-                        radius,
-                        _backgroundPaint);
+                canvas.drawCircle(markerX, _barVOffset, _radius, _backgroundPaint);
 
             // Each reached page gets a progress bar from the left edge to its marker, later ones
             // painting over earlier ones, plus a smaller inner circle in the selected colour for
@@ -153,13 +195,13 @@
             if (i <= _currentPage) {
                 // Progress bar
                 if (i != 0)
-                    canvas.drawRect(getPaddingLeft() + radius,
-                            barVOffset - barHeight,
-                            getPaddingLeft() + (barInnerWidth / (_pageCount - 1) * i) + 1 + barHOffset,
-                            barVOffset + barHeight, _progressPaint);
-                canvas.drawCircle(getPaddingLeft() + (barInnerWidth / (_pageCount - 1) * i) + 1 + barHOffset,
-                        barVOffset,
-                        halfRadius,
+                    canvas.drawRect(getPaddingLeft() + _radius,
+                            _barVOffset - _barHeight,
+                            markerX,
+                            _barVOffset + _barHeight, _progressPaint);
+                canvas.drawCircle(markerX,
+                        _barVOffset,
+                        _halfRadius,
                         i == _currentPage ? _selectedPaint : _progressPaint);
             }
         }
@@ -170,12 +212,18 @@
 
             // Centres each label over the marker with the same index by subtracting half its
             // measured width.
-            float x = getPaddingLeft() + (barInnerWidth / (_pageCount - 1) * i) + 1 + barHOffset -
-                    (_textPaint.measureText(_labels[i]) / 2);
+            float x = getMarkerX(i) - (_textPaint.measureText(_labels[i]) / 2);
             float y = _textSize + getPaddingTop();
 
             canvas.drawText(_labels[i], x, y, _textPaint);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or padding may have changed, both of which move the markers and resize the text.
+        _layoutDirty = true;
     }
 
     @Override
@@ -205,11 +253,14 @@
         if (x <= getPaddingLeft() || x >= getWidth() - getPaddingRight())
             return -1;
 
-        x -= getPaddingLeft();
-
-        // Splits the content width into pageCount equal bands; with 400 px width, no padding and
-        // four pages, x = 250 gives 0.625*4 = 2.5, truncated to page 2.
-        float percentage = x / (getWidth() - getPaddingLeft() - getPaddingRight());
-        return (int) (percentage * _pageCount);
+        ensureLayout();
+        if (_pageCount == 1)
+            return 0;
+
+        // Picks the marker nearest to x; with 1000 px width, no padding, density 2 and five pages
+        // the markers sit 242 px apart from x = 17, so x = 180 gives (180-17)/242 = 0.67, rounded
+        // to page 1.
+        int index = Math.round((x - getMarkerX(0)) / _markerSpacing);
+        return Math.max(0, Math.min(_pageCount - 1, index));
     }
 }
